The competition room sync on the play screen is too fragile for a phone on an unsteady network. One failed request ends the polling for good and shows the room-sync error. A slow reply can arrive after a newer one and move the room backwards, and asking for a sync again leaves the earlier one running. We want the sync to survive short connection losses and report an error only when they persist or the failure is of another kind. It should send the next request a second after the previous reply, and follow only the room asked for last.

roomSync currently starts from Observable.interval(1, TimeUnit.SECONDS) and uses flatMap to turn each tick into a competitionService.roomSync call with the id, a new empty list and the current SportStateMachine.distance. The results are observed on the main thread, and onNext hands it.data to view?.showRoomSync. That is compact, but it assumes that every reply arrives within a second and that no request ever fails.

The first problem is how errors travel. An error from any single inner request passes straight through flatMap and terminates the whole chain, including the interval. The existing comment says so itself: any error ends the polling and shows the room-sync error. A rower who loses the connection for two seconds in the middle of a race therefore loses the room for the rest of it, although the very next request might have succeeded.

The second problem is overlap, which the comment also admits. Suppose the request sent at second 1 takes 2.5 seconds and the request sent at second 2 takes 0.2 seconds. The view gets the newer reply at 2.2 and the older one at 3.5, so the state of the room jumps backwards. The slower the network is, the more requests are open at once, which is the wrong reaction to a slow network.

The third problem is repeated calls. Every call to roomSync commits another independent chain, and nothing in the method ends the previous one. If the view asks for a second room, or asks again for the same one, both loops keep sending and both keep calling showRoomSync. The view probably has no way to tell which room a reply belongs to.

For the overlap I considered replacing flatMap with concatMap on the same interval. That keeps replies in order, but the interval goes on ticking while a reply is outstanding, and concatMap queues those ticks. After a ten-second stall it would fire a burst of requests back to back. I prefer to build one round, Observable.timer followed by the request, and to append repeat(). The next round is subscribed only when the current one has completed, so there is no queue and never a second open request.

The price is a small change of rhythm. The second is now counted from the previous reply and not from the previous tick, so with replies that take 0.3 seconds the requests are 1.3 seconds apart. In the example above, the reply at 3.5 is followed by the next request at 4.5. I think that is acceptable for a progress display, and the task asks for it explicitly. The first request still goes out one second after the call, and because the timer runs on the computation scheduler, as the interval does, no request is subscribed on the main thread.

With only one request open at a time, a hanging request becomes more serious than it is today, because nothing else is sent until it finishes. I do not want to depend on whatever timeout the HTTP client is configured with, so each request gets its own limit of 5 seconds through the timeout operator. When the limit passes, RxJava emits a java.util.concurrent.TimeoutException and disposes the request. That exception is not an IOException, so the retry logic has to recognise it separately.

Retries go through retryWhen, placed between flatMap and repeat(). This position matters. repeat() subscribes to retryWhen again for each round, and retryWhen calls its handler once per subscription, so a failure counter that is local to the handler starts at zero after every successful reply. Had I put retryWhen after repeat(), I would need a separate reset on each reply, and forgetting it would add up unrelated failures over a long race.

Not every error deserves another attempt. An IOException or a timeout suggests a connection that may come back. Anything else, such as a rejected request or a reply that cannot be parsed, will most likely fail in the same way again, so it goes to onError at once, exactly as it does now. The server's replies for a closed or unknown room probably fall into this group, but how the service reports them still has to be checked.

For connection losses I allow 5 retries with a delay that doubles from 1 second and is capped at 5. The delays are therefore 1, 2, 4, 5 and 5 seconds, and the timer of the new attempt adds its usual second to each. Take a single IOException: under the present lines the polling is over and the error is shown. Under the new ones failures becomes 1, 1L shl 0 gives a delay of 1 second, and the next request leaves 2 seconds after the failure. If the sixth attempt in a row fails too, failures is 6, which is greater than 5, and that last error reaches onError.

Each retry subscribes to the timer again and so runs the flatMap lambda again. This means that SportStateMachine.distance is read afresh for every attempt. After an outage the room receives the distance the rower has reached by then, not the value from the moment the connection dropped, and no backlog of old distances is sent.

For repeated calls I use a PublishSubject held by the presenter. roomSync emits on it before it builds its own chain, and every chain ends with takeUntil on that subject. A PublishSubject does not replay, so the new chain does not see the emission that announced it, and only the older chain completes. Keeping a Disposable would be the obvious alternative, but I would first have to check what commit returns, and the subject does not depend on that. A replaced sync completes without an error, so the room-sync error is not shown for it.

takeUntil stands after observeOn on purpose. If it stood before, a reply for the old room could already be queued for the main thread and still reach showRoomSync after the switch. In the chosen order the old chain is cut off at its very end, immediately when roomSync is called, presumably by the view on the main thread. One assumption remains: repeat() needs the service's Observable to complete after its reply, which is probably how the service behaves, since each call is a single request.

The signature of roomSync stays the same, and so does the constructor, which WorkoutFiguresTest calls directly before onCreate. The comment in roomSync has to be rewritten, because it describes the overlap and the immediate end on error. A test should replace the computation scheduler with a TestScheduler and pin down four things: no second request while the first is unanswered, recovery after one IOException with the current distance, one error after six consecutive failures and at once for any other exception, and silence from the first room after a second call.

@@ -3,6 +3,9 @@
  * on the main thread and sends activity results to the backend services. Each request or
  * subscription goes through commit with a main-thread observer. onCreate sets up both bus
  * listeners and then loads preferences; the other methods are called by the view as it needs them.
+ * The competition room sync is the one request that repeats: it follows a single room at a time,
+ * never has two requests open at once and retries after a short connection loss before it reports
+ * an error.
  */
 package com.garvefen.mobirowinglite.ui.play
 
@@ -27,7 +30,10 @@
 import com.garvefen.mobirowinglite.event.GameEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class PlayPresenter @Inject constructor(
@@ -38,6 +44,10 @@
     val gameService: GameService,
     val mineService: MineService
 ) : PlayContract.Presenter() {
+    // Emits each time roomSync is called. A room sync that is already running listens to it and
+    // ends, so that only the room asked for last is followed.
+    private val roomSyncStarts = PublishSubject.create<Unit>()
+
     override fun onCreate(view: PlayContract.View) {
         super.onCreate(view)
         // Every SportStateMachine posted on the bus is handed to the view as live device data; an
@@ -98,10 +108,15 @@
     }
 
     override fun roomSync(id: String, type: Int) {
-        // Every second the current SportStateMachine.distance is sent as a room sync, together
-        // with a new empty list. Because flatMap does not wait, a slow reply can overlap the next
-        // tick. Any error ends the polling and shows the room-sync error.
-        commit(Observable.interval(1, TimeUnit.SECONDS)
+        // A sync left over from an earlier call ends here, before the new one subscribes, and
+        // nothing more of it reaches the view.
+        roomSyncStarts.onNext(Unit)
+        // Each round waits a second and then sends the current SportStateMachine.distance as a
+        // room sync, together with a new empty list. The next round starts only after the reply,
+        // so requests never overlap and replies keep their order. Connection losses are retried
+        // as roomSyncRetries decides; an error that it passes on ends the polling and shows the
+        // room-sync error.
+        commit(Observable.timer(ROOM_SYNC_PERIOD_SECONDS, TimeUnit.SECONDS)
             .flatMap {
                 competitionService.roomSync(
                     RoomSync(
@@ -109,9 +124,14 @@
                         mutableListOf(),
                         SportStateMachine.distance
                     )
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread()), onNext = {
+                ).timeout(ROOM_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }
+            .retryWhen { roomSyncRetries(it) }
+            .repeat()
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that a reply already queued for the main thread is
+            // dropped as well when another sync takes over.
+            .takeUntil(roomSyncStarts), onNext = {
             view?.showRoomSync(it.data)
         }, onError = {
             it.printStackTrace()
@@ -209,4 +229,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
         )
     }
+
+    // Decides what follows a failed room-sync request: an emitted item starts another attempt, an
+    // error ends the polling. It is called anew for every round, so failures counts only the
+    // failures since the last reply.
+    private fun roomSyncRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (isConnectionLoss(error) && failures <= ROOM_SYNC_MAX_RETRIES) {
+                Observable.timer(roomSyncRetryDelay(failures), TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // Only errors that may pass by themselves count as a connection loss. Any other error would
+    // most likely come back on the next attempt.
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        return error is IOException || error is TimeoutException
+    }
+
+    // The delay doubles with each failure in a row, starting at one second, up to the maximum.
+    // The attempt itself then waits ROOM_SYNC_PERIOD_SECONDS on top, like every round.
+    private fun roomSyncRetryDelay(failures: Int): Long {
+        return minOf(1L shl (failures - 1), ROOM_SYNC_MAX_RETRY_DELAY_SECONDS)
+    }
+
+    companion object {
+        // Wait before each room-sync request, counted from the previous reply.
+        private const val ROOM_SYNC_PERIOD_SECONDS = 1L
+
+        // A request without a reply for this long is given up and counts as a connection loss.
+        private const val ROOM_SYNC_TIMEOUT_SECONDS = 5L
+
+        // Number of retries in a row before the error is passed on to the view.
+        private const val ROOM_SYNC_MAX_RETRIES = 5
+
+        // Upper limit of the growing delay between retries.
+        private const val ROOM_SYNC_MAX_RETRY_DELAY_SECONDS = 5L
+    }
 }
